When the series page gets data it cannot draw, it crashes with messages that do not help. If two episodes share an id, or an id equals one of the page's own row keys ("header", "seasons", "resume"), the lazy list fails during layout, and the error names only the key. A state holding the wrong kind of value, such as a season list with a string in it, ends in a bare ClassCastException or NullPointerException deep inside a list item. The page should reject such data as soon as it reads the state. The error should name the series page, which state is wrong, the entry at fault and the type it expected, so the broken upstream data can be found.

The content reads each State once at the top of `invoke`. `seriesDetail` and `resumeEpisode` are cast straight to `Series` and `Episode`. The two lists and two maps go through `listOrEmpty` and `mapOrEmpty`. Those helpers check only the container: a value that is not a List or Map becomes an empty collection, and the elements are cast later, where they are used. That means at least three places where the failure happens far from the bad value. A season list holding a non-Integer fails inside the chip row's for-each. A null season is drawn as "Season null". An episode list holding a non-Episode fails in the loop that builds the items. A progress map value of the wrong type fails at the `EpisodeProgress position = positions.get(...)` assignment. None of these messages says which State was wrong.

The second weakness concerns the item keys. The comment above the builder states the rule: LazyColumn rejects duplicate keys, so episode ids must be unique and must differ from "header", "seasons" and "resume". Nothing enforces it. If the episode state holds two entries with id "e1", or an entry whose id is "resume" while a resume row is present, the crash comes from the lazy layout during measurement. Its message probably names the key and nothing else: not the series, not which entries collide. That is exactly the data problem a maintainer needs to trace back to the provider or the parser.

So I want one rule: inconsistent input is refused at the point where the state is read, with an IllegalStateException that names the page, the state and the position. This is still a failure, but that is no change in kind. Every case I am targeting already crashes today, only later and without context. I do not want to swallow the bad entries and draw the rest. Silently hiding a season or an episode would make the symptom harder to find than a clear crash, and it would change what the page shows for data that is only partly broken.

I leave the container-level leniency as it is. A null or non-List value still gives an empty list, and a non-Map gives an empty map. The inline comment promises this, and the builder's "no null checks" style depends on it. The state may well be null before the first load, and turning that into a crash would be a real regression. The new checks look only inside containers that are actually Lists or Maps.

For the two single values I add a small `stateValue(State, Class, String)` helper. It reads the state once, returns null for null, casts when the value is an instance of the type, and otherwise throws "Series page: series detail state holds X, expected Series". The once-per-composition read described in the comment above stays true, because the helper calls `getValue()` exactly once.

For the lists, `listOrEmpty` takes the element class and a label. It walks the list with an index counter rather than `get(i)`, so a linked list stays linear. It throws for a null entry or for an entry of the wrong type, and the message gives the index. Null elements are refused for both lists. A null Episode would already throw inside the item loop. A null season would draw "Season null", which is never intended and would hand null to `selectSeason`. The old javadoc says only the container is checked, so it has to be rewritten.

The progress map gets a typed overload of `mapOrEmpty`. It iterates the raw `Map<?, ?>` entries, so keys are never cast to String, and it rejects non-null values that are not `EpisodeProgress`. Null values stay allowed, because `positions.get` returning null already means "no position" in the card call. The watched map keeps the untyped one-argument `mapOrEmpty`: its values are never read, so checking them would refuse harmless data.

The key rule goes into a `checkEpisodeKeys(shown, seriesName)` called right after the states are read. It keeps a HashMap from id to the first index that used it, and it refuses an id found in the reserved keys list. I add that list as a constant, `RESERVED_KEYS`, holding "header", "seasons" and "resume". The item calls keep their literals so the builder reads as before. Episodes whose id is null are skipped by this check. `list.item` with a null key probably falls back to a positional key, so such entries cannot collide and work today, and I do not want to start rejecting them. I use get followed by put rather than `putIfAbsent`, because the default Map methods depend on the Android API level and plain get/put does not. The id is held as Object so the check does not rely on the exact declared return type of `getId()`.

One subtlety: reserved ids are refused even when the matching row is absent. For example, an episode id "seasons" on a series with no season numbers would not actually collide today. I still refuse it. The comment states the rule without conditions, and a series gaining its season list later would turn it into a crash anyway. This matches the documented contract, not a new one.

Now the examples. Suppose the episode state holds three episodes with ids "e1", "e2", "e1" for a series named "Lost". Today the list builds fine and the lazy layout fails while measuring, with a message about the repeated key "e1" only. With the new lines, `invoke` throws "Series page \"Lost\": episode id \"e1\" is used by entries 0 and 2" before LazyColumn is even called. Now suppose the season state holds [1, "2"]. Today the chip row's for-each throws a ClassCastException from String to Integer when that item composes. With the new lines, `listOrEmpty` throws "Series page: season numbers entry 1 is java.lang.String, expected Integer" at the top of `invoke`.

Valid data is unaffected. Well-typed lists with unique, unreserved ids pass every check, and the same items, keys, labels and callbacks are produced. The cost is one pass over the season list, two over the episode list and one over the progress map per composition that actually runs. Episode and progress collections for one season are small, and skipped compositions still return before any of this, at `skipToGroupEnd`.

The code in the builder needs only a comment change. The key comment should say that the uniqueness rule has already been enforced, instead of stating it as an unenforced requirement. The comment above the state reads should also say that elements and map values are now checked and reported with the state and index. New imports are Arrays for the constant and HashMap for the index map; Map is already imported.

A test should pin down several behaviours. Null states and non-collection values still give an empty page without throwing. Duplicate ids throw with both indices in the message. Each of the three reserved ids is refused. Episodes with null ids, even several of them, are accepted. A wrong-typed season entry, episode entry or progress value throws naming the state label and the expected simple type name. A null season entry is refused. A wrong-typed `seriesDetail` or `resumeEpisode` value produces the "state holds ..., expected ..." message rather than a ClassCastException.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier;
 import com.obdadex.iptvstream.domain.model.Episode;
 import com.obdadex.iptvstream.domain.model.Series;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
     private final State resumeEpisode;
     private final State episodes;
     private final State watched;
+
+    /**
+     * Keys of the page's own rows; no episode id may equal one of them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("header", "seasons", "resume");
 
     public SeriesDetailContent(StringResources strings, c02 onBack, State seriesDetail, State favorite, boolean isTv,
             LazyListState listState, State combined, State filtered, State playlist, State related,
@@ -92,20 +99,24 @@
         }
         // Each State is read once per composition. The lambdas below close over these snapshots,
         // not over the States.
-        Series series = (Series) seriesDetail.getValue();
+        Series series = stateValue(seriesDetail, Series.class, "series detail");
         String seriesName = series != null ? series.getName() : "";
         // listOrEmpty and mapOrEmpty turn null or a value of another type into an empty
-        // collection, so the builder needs no null checks.
-        List<Integer> seasons = listOrEmpty(seasonNumbers.getValue());
+        // collection, so the builder needs no null checks. Inside a real list or map, null
+        // elements and elements or values of the wrong type are refused here, naming the state
+        // and the entry, instead of failing later inside a list item.
+        List<Integer> seasons = listOrEmpty(seasonNumbers.getValue(), Integer.class, "season numbers");
         Object active = activeSeason.getValue();
-        Episode resume = (Episode) resumeEpisode.getValue();
-        List<Episode> shown = listOrEmpty(episodes.getValue());
-        Map<String, EpisodeProgress> positions = mapOrEmpty(progress.getValue());
+        Episode resume = stateValue(resumeEpisode, Episode.class, "resume episode");
+        List<Episode> shown = listOrEmpty(episodes.getValue(), Episode.class, "episodes");
+        Map<String, EpisodeProgress> positions = mapOrEmpty(progress.getValue(), EpisodeProgress.class,
+                "episode progress");
         Map<String, ?> watchedIds = mapOrEmpty(watched.getValue());
+        checkEpisodeKeys(shown, seriesName);
 
         // Items are keyed "header", "seasons", "resume" and then each episode id. LazyColumn
-        // rejects duplicate keys, so episode ids must be unique and must differ from those three
-        // keys.
+        // rejects duplicate keys; checkEpisodeKeys has already refused repeated ids and ids equal
+        // to those three keys, naming the series and the entries involved.
         Function1<LazyListScope, Unit> content = list -> {
             list.item("header", null, (Function3) (item, c, ch) -> {
                 Composer c1 = (Composer) c;
@@ -199,11 +210,41 @@
     }
 
     /**
-     * Only the container type is checked; elements are cast where they are used.
+     * Reads a single-valued state. Null stays null; a value of another type is reported with the
+     * state's label instead of failing as an anonymous ClassCastException.
+     */
+    private static <T> T stateValue(State state, Class<T> type, String what) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Series page: " + what + " state holds " + value.getClass().getName()
+                + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * A value that is not a List gives an empty list. Inside a List, every element must be a
+     * non-null instance of the given type; the first one that is not is reported with its index.
      */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> listOrEmpty(Object value) {
-        return value instanceof List ? (List<T>) value : Collections.emptyList();
+    private static <T> List<T> listOrEmpty(Object value, Class<T> type, String what) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalStateException("Series page: " + what + " entry " + index + " of " + list.size()
+                        + " is null");
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalStateException("Series page: " + what + " entry " + index + " is "
+                        + element.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     @SuppressWarnings("unchecked")
@@ -211,4 +252,48 @@
         // Callers read this map only with String episode ids as keys.
         return value instanceof Map ? (Map<String, V>) value : Collections.emptyMap();
     }
+
+    /**
+     * Like mapOrEmpty, but every non-null value must be an instance of the given type; the first
+     * one that is not is reported with its key. Null values stay allowed and read as absent.
+     */
+    private static <V> Map<String, V> mapOrEmpty(Object value, Class<V> type, String what) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryValue = entry.getValue();
+                if (entryValue != null && !type.isInstance(entryValue)) {
+                    throw new IllegalStateException("Series page: " + what + " for key \"" + entry.getKey()
+                            + "\" is " + entryValue.getClass().getName() + ", expected " + type.getSimpleName());
+                }
+            }
+        }
+        return mapOrEmpty(value);
+    }
+
+    /**
+     * LazyColumn refuses a key used twice only when it lays the list out, without naming the
+     * series or the entries. This applies the same rule when the state is read: no episode id may
+     * repeat or equal one of RESERVED_KEYS.
+     */
+    private static void checkEpisodeKeys(List<Episode> shown, String seriesName) {
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        int index = 0;
+        for (Episode episode : shown) {
+            Object id = episode.getId();
+            // Episodes without an id get LazyColumn's positional key and cannot collide.
+            if (id != null) {
+                if (RESERVED_KEYS.contains(id)) {
+                    throw new IllegalStateException("Series page \"" + seriesName + "\": episode " + index
+                            + " has id \"" + id + "\", which is reserved for the page's own rows");
+                }
+                Integer earlier = firstIndex.get(id);
+                if (earlier != null) {
+                    throw new IllegalStateException("Series page \"" + seriesName + "\": episode id \"" + id
+                            + "\" is used by entries " + earlier + " and " + index);
+                }
+                firstIndex.put(id, index);
+            }
+            index++;
+        }
+    }
 }
